The verify dialog forgets everything as soon as it closes. Each time it opens it goes back to the first mode, scope and operation and the instance's own user, with no table chosen, no log file and both output boxes in whatever state the form starts them. Someone who checks the same table of a database several times has to rebuild the whole form every time, table included. For the rest of the session, the dialog should reopen for a database with the choices last accepted for it. A database that has never been verified should open exactly as it does now.

Today the constructor fills the three enum-backed list buttons and then always selects index 0 in each. The result is REPORT, DBNAME and ACCESSCHECK. After that it greys the table label because ACCESSCHECK takes no table. initEffectiveUser sets effectiveUser to the instance object's user name and preselects the matching entry in usersListButton, ignoring case. Nothing in the class outlives a single dialog. verifyFields builds a fresh VerifyOptions, performAction hands it to verify, and the choices vanish with the dialog. That is why every repeat of the same verify means setting the mode, the operation, the effective user and the table again.

The need is plain session memory of the last accepted choices, one entry per database. I keep it in a static map from a string key to a small private holder of the dialog's own values: the Mode, Scope and Operation constants, the effective user name, the chosen table's name, both checkbox states and the trimmed log file text. I store the enum constants, not the VerifyOptions values. The list buttons hold the dialog's enums, so restoring is a plain setSelectedItem on each list button. I store the table by name because the TableInfo objects come from di.tablesList, which may be reloaded.

The key combines String.valueOf(di.ii) with di.toString(), the same text the dialog shows as the database name. di.ii's string form probably names the instance. Even if it does not, it still keeps entries of different instance objects apart, so two databases with the same name on different instances do not share settings. The memory is in-process only. Nothing is written to disk, so no stored format or setting changes. All access happens on the UI thread, as the rest of the dialog does, so a plain HashMap from java.util is enough. Map and HashMap do not clash with the Pivot names the file already imports.

I record the choices in verifyFields, after every check has passed and just before QueryConnection.disconnectAll. A rejected form, such as a table operation with no table selected, returns false before that point and remembers nothing. I do not wait for a successful exit code in performAction. A failed verify gives RETRY, and the user will most likely want the same form next time. To get the table name out of the table branch, I introduce a local tableName that stays null for the other operations. The delimited identifier is then built from that name, which gives the same string as before.

Restoring needs care with ordering. The constructor selects the list entries before it adds itself as a listener. That is deliberate: those selections do not reach selectedItemChanged. But a restored TABLE operation has to enable the tables list, and that logic currently sits inside selectedItemChanged. I move the index switch into its own method, updateTableControls. Both the listener and the constructor call it. The constructor calls it once after the selections, whether they were restored or not. This keeps the rule that the selections happen before the listeners, while still enabling the tables list.

For the no-memory case this call must behave as today. ACCESSCHECK falls into the default branch. That branch clears the table selection, disables the list and paints the label with disabledColor. Before, the constructor only painted the label. The tables list is probably disabled from the start by the form definition, since resetUserContext already relies on tables.isEnabled(). So clearing and disabling it again changes nothing visible. That lets me drop the separate label-greying line and its comment, which the helper now covers.

I keep the switch on positions 4, 5 and 6 as it is. Rewriting it around the Operation constants would be a different cleanup. Instead I correct the Operation enum's comment, because it names selectedItemChanged as the place that enables the list by position, and that becomes false.

The effective user is restored in initEffectiveUser, before the listener on usersListButton is attached, so no resetUserContext fires. A small findUser helper does the case-insensitive lookup the loop does today. If a remembered user still exists, that entry is preselected and effectiveUser takes its name. Otherwise the default user is looked up as now, and effectiveUser stays the instance's user name exactly as before. When neither matches, nothing is preselected, which is the current behaviour. A remembered user that was dropped from the instance therefore falls back silently to the default. The field comment claims effectiveUser starts equal to defaultUser, so I update it.

The effective user has to be settled before updateTableControls runs. ensureAccessibleTablesList filters by effectiveUser, and initEffectiveUser runs before the list buttons are filled, so that order already holds. After updateTableControls, selectTable looks for the remembered name in accessibleTablesList, but only while the tables list is enabled. If the table was dropped, or is no longer owned by that user, nothing is selected. The user then gets the existing noTable error on OK, not a stale table.

The remembered checkbox states and log file text are applied only when there is a saved entry. Without one, the form keeps whatever the definition gives it. The log file text is the trimmed string from the form, possibly empty, so it is never null when put back into lflogfilename. verifyFields still leaves options.logfile unset for an empty name.

Here is an example. A user opens the dialog for a database, picks effective user X, operation TABLE and table T, ticks v and accepts. Under the present lines, reopening gives REPORT, DBNAME, ACCESSCHECK, the instance user, a disabled tables list and an unticked v. Under the new lines, reopening gives TABLE, the tables list enabled and filtered to X's tables with T selected, and v ticked. Accepting at once produces the same VerifyOptions as the first run, with effUser set to X's delimited name and tablenames holding T's. A different database opened in the same session still starts from the defaults, because its key differs.

The class header comment gains a sentence about the session memory. So does the comment on the initial selections: it now explains that defaults or remembered choices are applied before the listeners are attached. Its reasoning still holds.

Callers construct the dialog as before, so the constructor signature and all public fields stay the same. One test opens the dialog for a database and only ticks n. On a first open it sees today's defaults. But the memory is static, so a later test in the same JVM that verifies the same database starts from the earlier test's choices. Tests that assume the defaults may need to account for that.

A test should pin down the following. A first open still shows REPORT, DBNAME and ACCESSCHECK with the tables list disabled. After accepting a TABLE run, a second open for the same database restores the operation, the enabled list, the table, the user and the checkboxes. A rejected form remembers nothing. A remembered table that is no longer in the owner's list leaves the selection empty.

@@ -4,7 +4,9 @@
  * the same name. The constructor fills the controls and then registers listeners. Picking a
  * table-based operation enables a tables list, filtered to tables owned by the effective user and
  * rebuilt when that user changes. verifyFields checks the form and builds a fresh VerifyOptions
- * block, and performAction then passes that block to the database's verify call.
+ * block, and performAction then passes that block to the database's verify call. The choices
+ * accepted for a database are kept for the rest of the session and restored the next time the
+ * dialog opens for that database.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -20,6 +22,8 @@
 import com.mimerio.util.Intl;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.collections.ArrayList;
@@ -72,6 +76,30 @@
 	 * shown.
 	 */
 	private List<TableInfo> accessibleTablesList = null;
+
+	/**
+	 * Choices made the last time this dialog was accepted for one database; they are restored the
+	 * next time the dialog opens for that database.
+	 */
+	private static final class SavedSettings {
+		Mode mode;
+		Scope scope;
+		Operation operation;
+		String effectiveUser;
+		String tableName;
+		boolean verbose;
+		boolean noLog;
+		String logfile;
+	}
+
+	/**
+	 * Last accepted settings for the session, keyed by settingsKey(). Only used on the UI thread.
+	 */
+	private static final Map<String, SavedSettings> savedSettings = new HashMap<String, SavedSettings>();
+	/**
+	 * Settings restored for this database when the dialog opened; null when there were none.
+	 */
+	private SavedSettings restored = null;
 
 	// General
 	@SuppressWarnings("serial")
@@ -109,8 +137,9 @@
 	@BXML
 	public ListButton usersListButton;
 	/**
-	 * defaultUser is the user name of the instance object. effectiveUser starts equal to it and
-	 * changes only when another entry is picked in usersListButton.
+	 * defaultUser is the user name of the instance object. effectiveUser starts equal to it, or to
+	 * the user last accepted for this database when that user still exists, and afterwards changes
+	 * only when another entry is picked in usersListButton.
 	 */
 	private String defaultUser = null;
 	private String effectiveUser = null;
@@ -147,7 +176,7 @@
 	@SuppressWarnings("serial")
 	private enum Operation {
 		/**
-		 * Declaration order matters: selectedItemChanged enables the tables list by position, and
+		 * Declaration order matters: updateTableControls enables the tables list by position, and
 		 * indexes 4, 5 and 6 must stay DROP_TABLE, TABLE and XTABLE.
 		 */
 		ACCESSCHECK, PURGE, TEMP_PURGE, EXPIRED_PURGE, DROP_TABLE, TABLE, XTABLE, DBMS_CATALOGS, FORCE_CONSISTENT, REFRESH_LDBS;
@@ -194,6 +223,7 @@
 	public VerifyDatabaseDialog(DatabaseInfo info) {
 		super(info, "dialogs/verify_database", "%verifyDatabaseTitle", 640, 480);
 		di = info;
+		restored = savedSettings.get(settingsKey());
 		this.disabledColor = (Color) databaseName.getStyles()
 				.get("disabledColor");
 
@@ -209,15 +239,28 @@
 		scope.setListData(new EnumList<Scope>(Scope.class));
 		operation.setListData(new EnumList<Operation>(Operation.class));
 
-		// The first entries are selected (REPORT, DBNAME, ACCESSCHECK) before the listeners are
-		// added, so these selections do not go through selectedItemChanged.
-		mode.setSelectedIndex(0);
-		scope.setSelectedIndex(0);
-		operation.setSelectedIndex(0);
-
-		// ACCESSCHECK, the preselected operation, takes no table, so the table label starts greyed
-		// out.
-		tableLabel.getStyles().put("color", this.disabledColor);
+		// Without saved settings the first entries are selected (REPORT, DBNAME, ACCESSCHECK);
+		// otherwise the choices last accepted for this database are restored. Either way this
+		// happens before the listeners are added, so these selections do not go through
+		// selectedItemChanged.
+		if (restored == null) {
+			mode.setSelectedIndex(0);
+			scope.setSelectedIndex(0);
+			operation.setSelectedIndex(0);
+		} else {
+			mode.setSelectedItem(restored.mode);
+			scope.setSelectedItem(restored.scope);
+			operation.setSelectedItem(restored.operation);
+			v.setSelected(restored.verbose);
+			n.setSelected(restored.noLog);
+			lflogfilename.setText(restored.logfile);
+		}
+
+		// The table controls follow the selected operation: for ACCESSCHECK, the default, the
+		// tables list stays disabled and the table label greyed out.
+		updateTableControls();
+		if (restored != null && restored.tableName != null)
+			selectTable(restored.tableName);
 
 		// Event handling
 		mode.getListButtonSelectionListeners().add(this);
@@ -241,14 +284,19 @@
 		// users list data...
 		usersListButton.setListData(di.ii.usersList);
 
-		// Preset the "effective user" selection
-		for (UserInfo ui : di.ii.usersList) {
-			// The match ignores case; if no user matches, nothing is preselected.
-			if (ui.obj.name.equalsIgnoreCase(effectiveUser)) {
-				usersListButton.setSelectedItem(ui);
-				break;
-			}
-		}
+		// Preset the "effective user" selection: the user last accepted for this database if it
+		// still exists, otherwise the instance's user. The match ignores case; if no user
+		// matches, nothing is preselected.
+		UserInfo preset = null;
+		if (restored != null && restored.effectiveUser != null) {
+			preset = findUser(restored.effectiveUser);
+			if (preset != null)
+				effectiveUser = preset.obj.name;
+		}
+		if (preset == null)
+			preset = findUser(defaultUser);
+		if (preset != null)
+			usersListButton.setSelectedItem(preset);
 
 		usersListButton.getListButtonSelectionListeners().add(
 				new ListButtonSelectionListener.Adapter() {
@@ -294,7 +342,8 @@
 		options.noLog = n.isSelected();
 
 		// These three operations need a table: with no table selected the error is shown and false
-		// is returned, leaving options unfinished.
+		// is returned, leaving options unfinished and nothing remembered.
+		String tableName = null;
 		if (options.operation == VerifyOptions.Operation.TABLE
 				|| options.operation == VerifyOptions.Operation.DROP_TABLE
 				|| options.operation == VerifyOptions.Operation.XTABLE) {
@@ -303,10 +352,10 @@
 				error("%verifydbDialog.noTable");
 				return false;
 			}
+			tableName = tableInfo.getName();
 			// Only the single selected table is passed, as a delimited identifier.
 			options.tablenames = new String[1];
-			options.tablenames[0] = instObj
-					.delimitIdentifier(tableInfo.getName());
+			options.tablenames[0] = instObj.delimitIdentifier(tableName);
 		}
 
 		// Output
@@ -316,6 +365,10 @@
 			options.logfile = logfile;
 		options.verbose = v.isSelected();
 
+		// Remember the accepted choices for this database so the next dialog opened for it
+		// starts from them.
+		rememberSettings(tableName, logfile);
+
 		// Reached only after every check has passed, so a rejected form leaves query connections
 		// open.
 		QueryConnection.disconnectAll();
@@ -338,26 +391,83 @@
 		// Changes in the mode list also arrive here but are ignored; only the operation list
 		// changes the table controls.
 		if (listButton.equals(operation) && selectedItem != null) {
-			// if operation == DROP_TABLE or TABLE or XTABLE
-			// enable table list
-			switch (listButton.getSelectedIndex()) {
-			case 4: // DROP_TABLE
-			case 5: // TABLE
-			case 6: // XTABLE
-				ensureAccessibleTablesList();
-				tables.setListData(accessibleTablesList);
-				tables.setEnabled(true);
-				tableLabel.getStyles().put("color", Color.BLACK);
-				break;
-			default:
-				// For any other operation, the table selection is cleared and both the list and
-				// its label are disabled.
-				tables.setSelectedIndex(-1);
-				tables.setEnabled(false);
-				tableLabel.getStyles().put("color", this.disabledColor);
-				break;
+			updateTableControls();
+		}
+	}
+
+	/**
+	 * Enables the tables list for DROP_TABLE, TABLE and XTABLE and disables it for every other
+	 * operation. Called when the operation changes and once from the constructor.
+	 */
+	private void updateTableControls() {
+		// if operation == DROP_TABLE or TABLE or XTABLE
+		// enable table list
+		switch (operation.getSelectedIndex()) {
+		case 4: // DROP_TABLE
+		case 5: // TABLE
+		case 6: // XTABLE
+			ensureAccessibleTablesList();
+			tables.setListData(accessibleTablesList);
+			tables.setEnabled(true);
+			tableLabel.getStyles().put("color", Color.BLACK);
+			break;
+		default:
+			// For any other operation, the table selection is cleared and both the list and
+			// its label are disabled.
+			tables.setSelectedIndex(-1);
+			tables.setEnabled(false);
+			tableLabel.getStyles().put("color", this.disabledColor);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the accessible table with the given name if the tables list is enabled and still
+	 * holds it; otherwise the selection is left as it is.
+	 */
+	private void selectTable(String tableName) {
+		if (!tables.isEnabled() || accessibleTablesList == null)
+			return;
+		for (TableInfo ti : accessibleTablesList) {
+			if (ti.getName().equals(tableName)) {
+				tables.setSelectedItem(ti);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Finds the instance user with the given name, ignoring case; null if there is none.
+	 */
+	private UserInfo findUser(String name) {
+		for (UserInfo ui : di.ii.usersList) {
+			if (ui.obj.name.equalsIgnoreCase(name))
+				return ui;
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the remembered settings: the instance entry together with the database name.
+	 */
+	private String settingsKey() {
+		return String.valueOf(di.ii) + "/" + di.toString();
+	}
+
+	/**
+	 * Stores the current choices as the settings to restore for this database.
+	 */
+	private void rememberSettings(String tableName, String logfile) {
+		SavedSettings settings = new SavedSettings();
+		settings.mode = (Mode) mode.getSelectedItem();
+		settings.scope = (Scope) scope.getSelectedItem();
+		settings.operation = (Operation) operation.getSelectedItem();
+		settings.effectiveUser = effectiveUser;
+		settings.tableName = tableName;
+		settings.verbose = v.isSelected();
+		settings.noLog = n.isSelected();
+		settings.logfile = logfile;
+		savedSettings.put(settingsKey(), settings);
 	}
 
 	/**
